The coupon-exchange check probably runs on every exchange, which makes it a natural target for speed work, yet its rule tests would let a careless shortcut through. A blocked call is only checked for not passing and for the logged strategy, so a block could turn into the softer middle-risk answer unnoticed. Nothing shows that a daily limit stays with the consumer or IP that used it up, that a white IP excuses a black consumer only there, or that the first two accounts on a device pass. The rule tests should pin all of this. No existing check may be weakened.

The kind of work in view is making the exchange check faster, and in a test class the useful share of that is making the check safe to speed up. I don't want timing assertions here: these tests go through a service and a database, so a threshold would either be so loose that it means nothing or fail on a slow machine. What I can do is fix the answers that a faster path has to preserve. The typical shortcuts are remembering a decision, merging counters, or leaving the chain of rules early, and each can go wrong in ways the present assertions don't notice.

The first gap is the mode. The comment in the middle-risk test says that middle risk gives mode 1, not the mode 0 of a block. That test checks mode 1, but the three blocks, for consumer-day-times, ip-day-times and black-consumer, are checked only with assertFalse on isPass and with the strategy name. Since the middle-risk result is also not a pass, isPass alone can't separate the two outcomes. Take a seventh exchange that comes back with isPass false, mode 1 and consumer-day-times as its strategy: today both assertions accept it. With the mode compared against 0 as well, the same result fails with an expected 0 and an actual 1.

Because the three blocks now need the same three assertions, I put them in one private method, assertBlockedBy, which takes the strategy name and the result. Repeating the mode line in each test would be shorter at first, but it is precisely the sort of line that gets forgotten the next time a rule is covered. The middle-risk test keeps its own assertions, since it is deliberately not a block and expects mode 1. The helper declares throws Exception like the tests do, so it makes no assumption about what strategyOf may throw.

The second gap is whose limit it is. The consumer test stops at the seventh exchange, and its IP is created inline and lost. If the refusal were remembered under the IP of that call, the test would still be green. I therefore keep that IP in a variable and send one more exchange from it with a new consumer. That IP has carried only the one blocked exchange before, so even if blocked calls are counted this is its second exchange, well under the IP limit, which lets five through. The exchange should pass, and I also require its debug ids to be present, the same sign of a performed check that the loop above uses.

The IP test has the mirror image of that problem. The sixth exchange uses a throwaway consumer, so nothing says whether that consumer suffers for having arrived through an exhausted IP. I hold on to the consumer and let it exchange again from a new IP. For example, with five exchanges already made from ip, the sixth must be blocked by ip-day-times, and the same consumer from newIp() must then pass. Under the present lines that second half is simply never asked; under the new ones a refusal carried over to the consumer makes assertTrue fail.

The white-list case needs one more step as well. At the moment it ends when the black consumer passes from whiteIp with white-ip logged. A remembered pass stored per consumer would satisfy that and would quietly clear the black entry from then on. Sending the same black consumer from yet another new IP, and expecting black-consumer with mode 0 again, closes this. The white app setting is still in place at that point, which is useful: it shows that the setting alone is not enough and that the IP itself has to be white.

In the middle-risk test the first two exchanges discard their results. Only the third account on a device is supposed to be rated for review, but if the first one already came back with mode 1, the test would still end green. Asserting that both earlier exchanges pass makes the third one mean what its comment says. I give each assertion a message, so a failure names which account was refused too early.

The price is three more exchanges across the class, which is small beside the loops that already fill up the daily limits. I considered asserting the number of debug ids too, as a way to show that the rules stop early, but how many ids a blocked call carries still has to be checked, so I leave that alone. I also don't assert any mode for a passing call, since nothing here states what it should be.

The one assumption to confirm is that all three blocking rules really report mode 0. The comment speaks of the mode of a block in general, so that is probably so. If one of them differs, the new assertion brings it to light, and that is worth knowing before anyone touches the check for speed.

@@ -30,9 +30,15 @@
             assertTrue("exchange " + i, result.isPass());
             assertNotNull("exchange " + i + " checked", result.getDebugIds());
         }
-        ACResultDto seventh = exchange(consumer, goods(null), request(newIp(), null), null);
-        assertFalse(seventh.isPass());
-        assertEquals("consumer-day-times", strategyOf(seventh.getDebugIds().get(0)));
+        String ip = newIp();
+        ACResultDto seventh = exchange(consumer, goods(null), request(ip, null), null);
+        assertBlockedBy("consumer-day-times", seventh);
+
+        // The limit belongs to the consumer: the IP of the blocked exchange still serves
+        // another consumer.
+        ACResultDto other = exchange(consumer(newId()), goods(null), request(ip, null), null);
+        assertTrue("another consumer on the same IP", other.isPass());
+        assertNotNull("another consumer checked", other.getDebugIds());
     }
 
     @Test
@@ -45,9 +51,14 @@
             assertTrue("exchange " + i, result.isPass());
             assertNotNull("exchange " + i + " checked", result.getDebugIds());
         }
-        ACResultDto sixth = exchange(consumer(newId()), goods(null), request(ip, null), null);
-        assertFalse(sixth.isPass());
-        assertEquals("ip-day-times", strategyOf(sixth.getDebugIds().get(0)));
+        ConsumerParams consumer = consumer(newId());
+        ACResultDto sixth = exchange(consumer, goods(null), request(ip, null), null);
+        assertBlockedBy("ip-day-times", sixth);
+
+        // The limit belongs to the IP: the consumer it blocked passes from another one.
+        ACResultDto elsewhere = exchange(consumer, goods(null), request(newIp(), null), null);
+        assertTrue("same consumer on another IP", elsewhere.isPass());
+        assertNotNull("same consumer checked", elsewhere.getDebugIds());
     }
 
     @Test
@@ -56,8 +67,7 @@
         // Blacklists the consumer by writing straight into the credits table.
         creditsJdbc.update("INSERT INTO tb_anticheat_black_consumer (consumer_id) VALUES (?)", black.getConsumerId());
         ACResultDto blocked = exchange(black, goods(null), request(newIp(), null), null);
-        assertFalse(blocked.isPass());
-        assertEquals("black-consumer", strategyOf(blocked.getDebugIds().get(0)));
+        assertBlockedBy("black-consumer", blocked);
 
         // a white strategy lets pass only the apps it is set for
         creditsJdbc.update("INSERT IGNORE INTO tb_anticheat_strategy_app_config (type, app_id) VALUES ('white-ip', ?)", black.getAppId());
@@ -68,6 +78,10 @@
         ACResultDto passed = exchange(black, goods(null), request(whiteIp, null), null);
         assertTrue(passed.isPass());
         assertEquals("white-ip", strategyOf(passed.getDebugIds().get(0)));
+
+        // The pass was the white IP's alone: from any other IP the consumer is still black.
+        ACResultDto blockedAgain = exchange(black, goods(null), request(newIp(), null), null);
+        assertBlockedBy("black-consumer", blockedAgain);
     }
 
     @Test
@@ -76,11 +90,22 @@
         String device = "device-" + newId();
         // The first two exchanges only put two accounts on the device. Middle risk gives mode 1,
         // not the mode 0 of a block.
-        exchange(consumer(newId()), goods(null), request(newIp(), device), null);
-        exchange(consumer(newId()), goods(null), request(newIp(), device), null);
+        ACResultDto first = exchange(consumer(newId()), goods(null), request(newIp(), device), null);
+        assertTrue("first account on the device", first.isPass());
+        ACResultDto second = exchange(consumer(newId()), goods(null), request(newIp(), device), null);
+        assertTrue("second account on the device", second.isPass());
         ACResultDto third = exchange(consumer(newId()), goods(null), request(newIp(), device), null);
         assertFalse(third.isPass());
         assertEquals(1, third.getMode());
         assertEquals("tongdun-middle", strategyOf(third.getDebugIds().get(0)));
     }
+
+    /**
+     * A block is mode 0, which tells it from the mode 1 of a middle risk: neither is a pass.
+     */
+    private void assertBlockedBy(String strategy, ACResultDto result) throws Exception {
+        assertFalse(result.isPass());
+        assertEquals(0, result.getMode());
+        assertEquals(strategy, strategyOf(result.getDebugIds().get(0)));
+    }
 }
